Guide rows lose track of which entry is open once the list scrolls. Whether a row is open is kept only in its views, so a reused row can show another entry already expanded with the up icon, and the entry the user opened can come back collapsed. Each entry should keep its own open or closed state and icon while its list is in use, including when the same adapter is attached to a recreated screen. Entries nobody has tapped should look as a new row does, and supplying a new list through setData should forget earlier choices.

The bug is in how a row decides whether it is open. In bind, both click listeners look at binding.rlytWebview.isVisible, flip the visibility of that container and set the matching icon on imgPlusMinus. Nothing else records the result, and bind itself never touches the visibility or the icon. It loads the entry's page and installs the listeners, but the container stays as the holder's earlier entry left it. The header comment already admits that a recycled holder keeps the visibility and icon of its earlier row.

Suppose the layout starts collapsed, the user opens the entry at position 0, and its holder is later bound to the entry at position 9. Under the present lines rlytWebview is still VISIBLE and the icon is still ic_sub_guide_up, so entry 9 appears open although nobody tapped it. When entry 0 is later bound to a holder that was last closed, it appears closed. The state travels with the view instead of with the data.

The cheapest repair would be to collapse the row on every bind. That stops entry 9 from appearing open, but it also closes entry 0 whenever it is rebound, so the user loses the row they opened just by scrolling. The state has to live outside the holder and belong to the entry, and the adapter is the natural owner because it outlives every holder it creates. I do not want to put a UI flag on DataGuide, since that is a model class and may be used elsewhere.

For the key I choose the DataGuide instance rather than the position. items is a public var, so other code can assign or reorder it without going through setData, and a remembered position would then point at a different entry. An IdentityHashMap compares by reference, so two entries with equal contents still have separate states, and the lookup does not depend on whether DataGuide defines equals or has fields that change. The one limit is a list that contains the same instance twice, because those two rows would share a state. That seems unlikely for a list of guides.

An entry that was never tapped needs a defined state too. I could assume collapsed, but the starting visibility belongs to the layout, and I would rather not override it silently. The holder can read rlytWebview.isVisible when it is constructed, before any bind has altered the view, and use that as the fallback when the map has no value. The layout is probably collapsed with the down icon; that is worth checking, because bind will now set the icon explicitly instead of leaving the layout's image in place until the first tap.

With that in place, entry 9 from the example has no value in expandedStates, so the fallback of false applies and the row is bound with GONE and ic_sub_guide_down. Entry 0 has true stored, so whichever holder it gets shows VISIBLE and ic_sub_guide_up. Both results no longer depend on what the holder displayed before.

A tap should still take its direction from the visible container, not from the map. setData stores the list without notifying, so a row can remain open on screen after the map has been emptied. If the tap consulted the map, it would find nothing, decide to expand, and the first tap would appear to do nothing. Reading the view, flipping it and then recording the result means a tap always changes what the user sees. Both listeners need exactly this behaviour, so one shared function replaces the two identical bodies, and another applies visibility and icon together for both binding and tapping.

setData should clear the map. The old choices belong to the list being replaced, and because the map holds strong references, keeping them would also keep the old entries in memory. Since setData does not notify, rows already on screen keep their appearance until they are bound again, which matches how it treats the rest of their content. I leave the missing notification alone, because it is a documented convention and a separate matter.

SubscriptionViewModel holds a single SubscriptionGuidAdapter and hands it out through a getter. If a screen is recreated around the same view model, the new views will therefore show the rows that were open, unless setData runs again in between. That is the right outcome for the user, but it is a visible difference. No caller has to change: setData and bind keep their signatures, and the map reaches ReviewViewHolder as a second constructor parameter with a default, so constructing a holder from a binding alone still compiles.

A test should bind one holder to a first entry, tap the icon, then bind it to a second entry and expect the starting visibility and icon. Binding the first entry to another holder should show it open. It should repeat the tap through txtJourneyTitle, and check that closing an entry is remembered as well. A last case should open an entry, call setData, and confirm both that one tap still closes the visible row and that a fresh bind of an untouched entry uses the layout's default.

@@ -1,9 +1,9 @@
 /*
  * Shows DataGuide entries as collapsible rows. Each bind sets the title, loads the entry's htmlUrl
  * into the row's WebView and wires the icon and the title to toggle the WebView container. The
- * open or closed state lives only in the views, not in the DataGuide, so a recycled holder keeps
- * the visibility and icon that its earlier row had. As in the other adapters, setData stores the
- * list without notifying.
+ * adapter remembers the open or closed state of each entry and every bind restores it, so a
+ * recycled holder does not show the state of its earlier row. As in the other adapters, setData
+ * stores the list without notifying.
  */
 package `in`.weldalix.thinkrightme.data.adapter
 
@@ -16,11 +16,15 @@
 import `in`.weldalix.thinkrightme.R
 import `in`.weldalix.thinkrightme.data.model.DataGuide
 import `in`.weldalix.thinkrightme.databinding.ItemSubscriptionGuidBinding
+import java.util.IdentityHashMap
 
 class SubscriptionGuidAdapter : RecyclerView.Adapter<SubscriptionGuidAdapter.ReviewViewHolder>() {
 
 
     var items: ArrayList<DataGuide> =  ArrayList()
+
+    // Open or closed state per DataGuide instance. An entry that was never tapped has no value.
+    private val expandedStates = IdentityHashMap<DataGuide, Boolean>()
 
 
     override fun getItemCount(): Int {
@@ -36,24 +40,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
          return ReviewViewHolder(
-             ItemSubscriptionGuidBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+             ItemSubscriptionGuidBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+             expandedStates
         )
     }
 
     fun setData(data: ArrayList<DataGuide>){
         this.items = data
+        // The remembered states belong to the entries of the previous list.
+        expandedStates.clear()
 
     }
 
 
 
 
-    class ReviewViewHolder (val binding: ItemSubscriptionGuidBinding)
+    class ReviewViewHolder (val binding: ItemSubscriptionGuidBinding,
+                            private val expandedStates: MutableMap<DataGuide, Boolean> = IdentityHashMap())
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so this is the state that the layout gives a new row.
+        private val expandedByDefault = binding.rlytWebview.isVisible
+
         /**
-         * Each bind reloads the page and replaces both click listeners, so the listeners act only
-         * on this holder's current views.
+         * Each bind reloads the page, restores the entry's open or closed state and replaces both
+         * click listeners, so a tap is always recorded for the entry that the row shows now.
          */
         fun bind(dataGuide:DataGuide){
             binding.txtJourneyTitle.text=dataGuide.title
@@ -62,27 +73,25 @@
             binding.webviewBenefitsOfYoga.settings.saveFormData = true
             // With a null htmlUrl a blank page is loaded, so the WebView does not keep the last page.
             binding.webviewBenefitsOfYoga.loadUrl(dataGuide.htmlUrl ?: "about:blank")
-            // Collapsing hides the container and shows the down icon, and expanding shows the up
-            // icon. The title listener below repeats the same toggle, so tapping either one opens
-            // or closes the row.
-            binding.imgPlusMinus.setOnClickListener {
-                if (binding.rlytWebview.isVisible){
-                    binding.rlytWebview.visibility=GONE
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_sub_guide_down)
-                }else{
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_sub_guide_up)
-                    binding.rlytWebview.visibility=VISIBLE
-                }
-            }
-            binding.txtJourneyTitle.setOnClickListener {
-                if (binding.rlytWebview.isVisible){
-                    binding.rlytWebview.visibility=GONE
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_sub_guide_down)
-                }else{
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_sub_guide_up)
-                    binding.rlytWebview.visibility=VISIBLE
-                }
-            }
+            showExpanded(expandedStates[dataGuide] ?: expandedByDefault)
+            // Tapping either the icon or the title opens or closes the row.
+            binding.imgPlusMinus.setOnClickListener { toggle(dataGuide) }
+            binding.txtJourneyTitle.setOnClickListener { toggle(dataGuide) }
+        }
+
+        // The direction comes from the view, because setData clears the states without rebinding.
+        private fun toggle(dataGuide: DataGuide){
+            val expanded = !binding.rlytWebview.isVisible
+            expandedStates[dataGuide] = expanded
+            showExpanded(expanded)
+        }
+
+        // An open row shows the container and the up icon, a closed row only the down icon.
+        private fun showExpanded(expanded: Boolean){
+            binding.rlytWebview.visibility = if (expanded) VISIBLE else GONE
+            binding.imgPlusMinus.setImageResource(
+                if (expanded) R.drawable.ic_sub_guide_up else R.drawable.ic_sub_guide_down
+            )
         }
 
     }
